If a touch on the gesture grid is cancelled instead of lifted, for example when a parent view or the system takes the gesture over, the half-drawn path stays frozen on screen. Its trailing line still points at the last finger position. The grid should simply be empty again.

PatternView's onTouchEvent stores the event position and then switches on the action. ACTION_DOWN clears the path and sets drawing. ACTION_MOVE and ACTION_UP add hit points, and ACTION_UP also clears drawing and reports the path. Every other action goes to the default branch, which does nothing. ACTION_CANCEL is one of those. Android sends it instead of ACTION_UP when a touch stream is taken away from the view, and after it no ACTION_UP arrives. So drawing stays true and selected keeps its points. The invalidate() after the switch then redraws the path, and onDraw still draws the line from the last point to fingerX and fingerY, which hold the cancel event's position. That picture stays until the user touches the grid again.

Take a user who has crossed points 0, 1 and 2 when the touch is cancelled. Today the screen keeps the segments 0–1 and 1–2 plus a line from point 2 to where the finger was, and nothing is reported. With the fix, ACTION_CANCEL sets drawing to false and empties selected, so the redraw shows the bare grid. Again nothing is reported, and the hint text is left alone. That matches what the activity does after every finished path, since it calls clear() first.

I could treat the cancel like ACTION_UP and report the path. But the user never lifted the finger on purpose. Reporting would count a stray path as a failed check, or silently store it as the first drawing in setting mode. Clearing only drawing and keeping the points would look like an accepted path. So abandoning the path is the right choice. The cancel event's coordinates are still written to fingerX and fingerY before the switch, but with drawing false and an empty selection they are never drawn.

The javadoc on drawing says it is true between ACTION_DOWN and ACTION_UP, which would become incomplete, so I will reword it. A test should send DOWN on a point, MOVE over a second point, then CANCEL. It should check that the listener is never called and that a redraw shows no selected points and no trailing line.

@@ -141,7 +141,8 @@
         private float fingerX;
         private float fingerY;
         /**
-         * True between ACTION_DOWN and ACTION_UP. Only then is the line to the finger drawn.
+         * True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the touch. Only
+         * then is the line to the finger drawn.
          */
         private boolean drawing;
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -199,6 +200,13 @@
                         listener.onPattern(new ArrayList<>(selected));
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away (by a parent or the system) and no ACTION_UP will
+                    // follow, so the path is abandoned: nothing is reported and the grid is
+                    // emptied, as the activity does after every finished path.
+                    drawing = false;
+                    selected.clear();
+                    break;
                 default:
                     break;
             }
